The CoreUtils tests mostly check one value per behaviour and leave the boundaries untested. Only a few array sizes are checked, and nothing shows that sizes never shrink or settle on their own step. The binary searches are never run on a prefix shorter than the array or on extreme values. Int conversions are not tried at the exact int bounds, and success paths are never shown to log nothing. Job cancellation is only tried on a lone job. These helpers sit under many callers, so the suite should pin these edges down now.

The test class exercises a grab bag of static helpers in CoreUtils. Almost every test checks one or two representative inputs and then stops. That is enough to show each helper does something sensible. It is not enough to catch a mistake at an edge, and the edges are where these helpers are most likely to go wrong. I want each existing test to probe its boundaries, plus a few new tests where one behaviour deserves its own method.

Start with the ideal array sizes. The current test checks 5 and 6 ints, 3 objects and one huge int count that fits no bucket. The comment says sizes move in steps, but nothing checks the general contract of a step function. The result must never be smaller than the request. A larger request must never give a smaller result. A size that is already a step must map to itself, or a caller that grows an array to the ideal size and asks again would grow it a second time for nothing. A loop over requests from 0 to 1000 for both int and object sizes can assert all three. Checking more fixed values would not help much, because the loop pins down properties that hold for any correct bucket table.

The binary searches have a subtler gap. Both take a count that marks how many leading elements take part. Every current case passes either the full length or 0, so a version that ignored the count and searched the whole array would pass. I want an array where the tail past the count holds keys that would be found if the search wrongly looked there. With {-7, -2, 0, 4, 9, 100} and a count of 4, searching for 9 must give the insertion point just past the prefix, index 4, so the result is -5. Searching for 100 under the same count must also give -5. Under the current behaviour a search that looked at all six entries would return 4 and 5 instead. That difference is exactly what the new case catches. With a count of 6 the same keys are found at 4 and 5, which shows the tail holds real data and the prefix check means something.

The same test covers negative keys and the numeric extremes. For the int prefix, -7 is found at 0, 4 at 3, -10 falls before everything and gives -1, and 1 would go at index 3 and gives -4. For ints I add a two-element array of Integer.MIN_VALUE and Integer.MAX_VALUE. For longs I use {Long.MIN_VALUE, -1, 0, Long.MAX_VALUE}. A search that compared by subtracting would overflow here and give the wrong sign, and these arrays would expose that. On the long array, Long.MAX_VALUE is found at 3 with the full count, and 5 would go at index 3, giving -4. With a count of 3, Long.MAX_VALUE lies past the prefix and also gives -4.

For objectEquals the test covers nulls and two equal strings that are different instances. It never shows that unequal non-null values compare false, or that equality follows equals rather than numeric value. I add "a" against "b", and the boxed 1 against the boxed 1L. Integer.equals rejects a Long, so that pair must be false, and 1L against 1L is true. Java boxes the int 1 to Integer here, so the pair really does test the type distinction.

The index check test covers 2 as valid and -1 and 3 as invalid for size 3. I add the smallest valid case, index 0 with size 1. I also add index 0 with size 0, because an empty range has no valid index at all, and Integer.MIN_VALUE with size 3, which must fail like -1. For requireNonEmpty the comment says a non-empty value comes back as it is. The current equality assertion would also pass for a copy, so I add an identity assertion on the same string.

The long-to-int test checks values well outside the int range and two small values. It never hits the exact bounds, where an off-by-one in a comparison would live. I want Integer.MAX_VALUE and Integer.MIN_VALUE to pass through unchanged. One past each bound must clamp, and Long.MAX_VALUE and Long.MIN_VALUE must clamp to MAX_VALUE and MIN_VALUE too. The exact variant must accept both int bounds and reject one past each. Its message follows the pattern the existing test pins, "Out of range: " and then the long. So 2147483648 gives "Out of range: 2147483648" and -2147483649 gives "Out of range: -2147483649". If a comparison were written with the wrong strictness, one of these would fail while the current 3000000000 cases still passed.

The remote listener test shows the callback runs only when the reference holds a target, and that failures are logged. It never shows that the quiet paths stay quiet. After the empty call and the successful call, I check that the callback ran exactly once and that nothing has been logged under the Ads tag. Robolectric resets ShadowLog between tests, so an empty list at that point is meaningful. At the end I pin the log count at exactly two, so a helper that logged twice per failure would be caught. I also make one more successful call after the two failures. It must run the callback and must not add a log entry, which shows a failed call leaves nothing behind. I do not assert the second message text. The comment only promises that both failures are logged with their exceptions, and I keep to what it promises.

For cancelJob, the existing test covers a job that is its own context and an empty context. In practice, callers probably pass a whole coroutine context with a job as one element among others. I add a context built from a CoroutineName plus a job and check that the job inside is cancelled. This needs imports for CoroutineName and CoroutineContext. Both come from kotlinx and kotlin libraries the file already depends on.

Job hierarchies get their own test. A parent has two children. Cancelling one child must cancel that child but leave the parent and the sibling running, because a cancellation exception does not travel upward. Cancelling the parent afterwards must reach the sibling. The child that was already cancelled must keep its first cause, checked by identity, in the same way the existing test uses assertSame on getCancellationException. That shows a second cancellation from above does not overwrite the original reason. JobKt.Job accepts a parent, the same call the file already makes with null, so this needs no new API.

The markers test checks the two names. It does not check that the markers are distinct objects, which matters if callers compare against them by identity. I add assertNotSame for the pair, which needs the static import next to the other assertions.

Everything here only adds assertions or tests. No existing check is removed or weakened, and the names of the existing test methods stay as they are. The new test methods get names describing the behaviour they pin, in the style of the existing ones. Comments explain the non-obvious expected values, such as why a key past the prefix gives -5, as the current comments do for -3 and -4.

The one place I rely on inferred behaviour is the step function. My properties are ones any rounding-up bucket scheme must satisfy, not particular bucket values, so they do not overfit. If one of them failed, that would point to a real defect in the sizing helpers rather than a wrong expectation in the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
@@ -40,6 +43,27 @@
         assertEquals(6, CoreUtils.idealObjectArraySize(3));
         // No bucket fits: the count comes back unchanged.
         assertEquals(536870910, CoreUtils.idealIntArraySize(536870910));
+    }
+
+    @Test
+    public void idealSizesNeverShrinkAndAreStable() {
+        int previousInt = 0;
+        int previousObject = 0;
+        for (int need = 0; need <= 1000; need++) {
+            int intSize = CoreUtils.idealIntArraySize(need);
+            int objectSize = CoreUtils.idealObjectArraySize(need);
+            // A step always holds at least what was asked for.
+            assertTrue(intSize >= need);
+            assertTrue(objectSize >= need);
+            // Asking for more never gives a smaller step.
+            assertTrue(intSize >= previousInt);
+            assertTrue(objectSize >= previousObject);
+            // A size that already is a step maps to itself, so growing twice does nothing more.
+            assertEquals(intSize, CoreUtils.idealIntArraySize(intSize));
+            assertEquals(objectSize, CoreUtils.idealObjectArraySize(objectSize));
+            previousInt = intSize;
+            previousObject = objectSize;
+        }
     }
 
     @Test
@@ -59,11 +83,43 @@
     }
 
     @Test
+    public void binarySearchesLookOnlyAtTheCountedPrefix() {
+        int[] ints = {-7, -2, 0, 4, 9, 100};
+        // With a count of 4 the entries 9 and 100 are not part of the search, so both keys would
+        // go at index 4 and yield -5.
+        assertEquals(-5, CoreUtils.binarySearchInt(ints, 4, 9));
+        assertEquals(-5, CoreUtils.binarySearchInt(ints, 4, 100));
+        assertEquals(0, CoreUtils.binarySearchInt(ints, 4, -7));
+        assertEquals(3, CoreUtils.binarySearchInt(ints, 4, 4));
+        assertEquals(-1, CoreUtils.binarySearchInt(ints, 4, -10));
+        assertEquals(-4, CoreUtils.binarySearchInt(ints, 4, 1));
+        // With the full count the same keys are found.
+        assertEquals(4, CoreUtils.binarySearchInt(ints, 6, 9));
+        assertEquals(5, CoreUtils.binarySearchInt(ints, 6, 100));
+        // Extreme values must compare correctly rather than overflow.
+        int[] intBounds = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        assertEquals(0, CoreUtils.binarySearchInt(intBounds, 2, Integer.MIN_VALUE));
+        assertEquals(1, CoreUtils.binarySearchInt(intBounds, 2, Integer.MAX_VALUE));
+        assertEquals(-2, CoreUtils.binarySearchInt(intBounds, 2, 0));
+        long[] longs = {Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE};
+        assertEquals(0, CoreUtils.binarySearchLong(longs, 4, Long.MIN_VALUE));
+        assertEquals(3, CoreUtils.binarySearchLong(longs, 4, Long.MAX_VALUE));
+        // 5 lies between 0 and the largest long, so its insertion point is 3, giving -4.
+        assertEquals(-4, CoreUtils.binarySearchLong(longs, 4, 5L));
+        // With a count of 3 the largest long lies past the prefix and also gives -4.
+        assertEquals(-4, CoreUtils.binarySearchLong(longs, 3, Long.MAX_VALUE));
+    }
+
+    @Test
     public void objectEqualsHandlesNulls() {
         assertTrue(CoreUtils.objectEquals(null, null));
         assertFalse(CoreUtils.objectEquals(null, "a"));
         assertFalse(CoreUtils.objectEquals("a", null));
         assertTrue(CoreUtils.objectEquals("a", new String("a")));
+        assertFalse(CoreUtils.objectEquals("a", "b"));
+        // Equality follows equals(), so the same number in different boxed types differs.
+        assertFalse(CoreUtils.objectEquals(1, 1L));
+        assertTrue(CoreUtils.objectEquals(1L, 1L));
     }
 
     @Test
@@ -81,7 +137,14 @@
         // Valid indices run from 0 to size minus one, so -1 and 3 both fail for size 3.
         assertThrows(IndexOutOfBoundsException.class, () -> CoreUtils.checkIndex(-1, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> CoreUtils.checkIndex(3, 3));
+        // The smallest valid index for a single element passes; an empty range has no valid index.
+        CoreUtils.checkIndex(0, 1);
+        assertThrows(IndexOutOfBoundsException.class, () -> CoreUtils.checkIndex(0, 0));
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> CoreUtils.checkIndex(Integer.MIN_VALUE, 3));
         assertEquals("x", CoreUtils.requireNonEmpty("x"));
+        String value = "value";
+        assertSame(value, CoreUtils.requireNonEmpty(value));
         // A non-empty value comes back as it is; the empty string and null are both rejected with
         // the same exception.
         assertThrows(IllegalArgumentException.class, () -> CoreUtils.requireNonEmpty(""));
@@ -99,6 +162,19 @@
         // The exact variant throws instead, and its message carries the original long.
         assertEquals("Out of range: 3000000000", assertThrows(IllegalArgumentException.class,
                 () -> CoreUtils.toIntExact(3000000000L)).getMessage());
+        // The int bounds themselves pass through; one step past them clamps or throws.
+        assertEquals(Integer.MAX_VALUE, CoreUtils.saturatedToInt((long) Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, CoreUtils.saturatedToInt((long) Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, CoreUtils.saturatedToInt(Integer.MAX_VALUE + 1L));
+        assertEquals(Integer.MIN_VALUE, CoreUtils.saturatedToInt(Integer.MIN_VALUE - 1L));
+        assertEquals(Integer.MAX_VALUE, CoreUtils.saturatedToInt(Long.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, CoreUtils.saturatedToInt(Long.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, CoreUtils.toIntExact((long) Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, CoreUtils.toIntExact((long) Integer.MIN_VALUE));
+        assertEquals("Out of range: 2147483648", assertThrows(IllegalArgumentException.class,
+                () -> CoreUtils.toIntExact(Integer.MAX_VALUE + 1L)).getMessage());
+        assertEquals("Out of range: -2147483649", assertThrows(IllegalArgumentException.class,
+                () -> CoreUtils.toIntExact(Integer.MIN_VALUE - 1L)).getMessage());
     }
 
     @Test
@@ -110,6 +186,9 @@
 
         CoreUtils.callRemoteListener(new AtomicReference<>("target"), called::add);
         assertEquals("target", called.get(0));
+        // Neither a missing target nor a successful call writes anything to the log.
+        assertEquals(1, called.size());
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
 
         // Both a RemoteException and an unchecked exception from the callback are caught and
         // logged under the Ads tag, in call order, with the thrown exception attached.
@@ -123,6 +202,14 @@
         assertEquals("#007 Could not call remote method.", logs.get(0).msg);
         assertTrue(logs.get(0).throwable instanceof RemoteException);
         assertTrue(logs.get(1).throwable instanceof NullPointerException);
+        // Each failure is logged exactly once.
+        assertEquals(2, logs.size());
+
+        // A failed call leaves nothing behind: the next call runs normally and logs nothing.
+        CoreUtils.callRemoteListener(new AtomicReference<>("again"), called::add);
+        assertEquals(2, called.size());
+        assertEquals("again", called.get(1));
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
@@ -135,14 +222,44 @@
         assertTrue(job.isCancelled());
         assertSame(cause, job.getCancellationException());
 
+        // A job held inside a larger context is found and cancelled as well.
+        Job held = JobKt.Job(null);
+        CoroutineContext context = new CoroutineName("worker").plus(held);
+        CoreUtils.cancelJob(context, cause);
+        assertTrue(held.isCancelled());
+        assertSame(cause, held.getCancellationException());
+
         // A context without a job makes the call a no-op; the test passes as long as nothing is
         // thrown.
         CoreUtils.cancelJob(EmptyCoroutineContext.INSTANCE, cause);
     }
 
     @Test
+    public void cancelJobReachesChildrenButNotParents() {
+        Job parent = JobKt.Job(null);
+        Job child = JobKt.Job(parent);
+        Job sibling = JobKt.Job(parent);
+        CancellationException cause = new CancellationException("stop child");
+
+        // Cancelling one child leaves its parent and its sibling running.
+        CoreUtils.cancelJob(child, cause);
+        assertTrue(child.isCancelled());
+        assertFalse(parent.isCancelled());
+        assertFalse(sibling.isCancelled());
+
+        // Cancelling the parent reaches the remaining child.
+        CoreUtils.cancelJob(parent, new CancellationException("stop all"));
+        assertTrue(parent.isCancelled());
+        assertTrue(sibling.isCancelled());
+        // The child cancelled first keeps its own cause.
+        assertSame(cause, child.getCancellationException());
+    }
+
+    @Test
     public void markersAreNamed() {
         assertEquals("REMOVED_TASK", CoreUtils.REMOVED_TASK.toString());
         assertEquals("CLOSED_EMPTY", CoreUtils.CLOSED_EMPTY.toString());
+        // Callers may compare markers by identity, so the two must be distinct objects.
+        assertNotSame(CoreUtils.REMOVED_TASK, CoreUtils.CLOSED_EMPTY);
     }
 }
